When the sign-up screen is opened from login to complete an existing account's profile, it still shows the password, the repeated email and the agreement checkbox, although none of them counts there. People fill in fields that have no effect. In that situation, show only what is needed: the names and the locked email.

If the screen is opened that way but nobody is signed in, it should behave as ordinary registration: every field visible, the email editable, and submit enabled only once all the usual requirements are met. Today submit accepts names and an email alone. Plain registration must not change.

The screen has two modes, but only part of the code knows it. `isEmailReady` comes from the arguments and is meant to say that an account already exists and only its profile is missing. In `validateForm` that flag reduces the check to the two names and the email, and in `attemptSignup` the comment says outright that the typed password is not used. Yet nothing in `onStart` touches the password, the repeated email or the checkbox when it fills in and locks the email. The user is asked for things the screen then ignores.

The obvious step is to hide those three views whenever `isEmailReady` is true, but the flag alone is not a safe condition. `attemptSignup` takes the profile-only path when `isEmailReady` is true and `currentUser` is also non-null, while `validateForm` looks at the flag alone. If `getCurrentUser` returns null, hiding the password would leave the user on the ordinary path, which probably creates an account, with no way to type one. The disagreement already matters today, because validation passes without a password in that case.

So I want one definition of the mode, shared by everything that depends on it. A small `isCompletingProfile` method holds the condition `attemptSignup` already uses, and validation, submission and the new field handling all ask it. That is better than clearing `isEmailReady` when no user is found: the flag records how the screen was opened, and a later start should still be able to look for a user again.

The visibility has to be decided in `onStart`, not while the view is being built, because `currentUser` is only looked up there. `showRequiredFields` runs right after the lookup and sets all three views to `GONE` or `VISIBLE`. It sets both directions because `onStart` can run more than once on the same view: a user found the first time may be gone the next. The email lock moves into the same method for the same reason, otherwise the email could stay disabled on a form that has gone back to full registration. The password layout has to become a field, since until now it is only a local variable in `onCreateView`.

`showRequiredFields` ends by calling `validateForm`. When a user is present, setting the email text probably triggers validation through the text watcher anyway, but when no user is found nothing sets the text. Without the explicit call, a submit button enabled under the shorter rules could stay enabled after the full rules apply again.

Take a screen opened from login with nobody signed in, two acceptable names, a valid email, and everything else empty or unticked. Under the present lines `isEmailReady` is true, the short check passes, `ready` stays true and submit is enabled; tapping it skips the profile-only branch and carries on with an empty password. With the shared condition, `isCompletingProfile` is false, so the full check runs, `!checked` is already true, and submit stays disabled. With a signed-in user and the same names and email, the short check passes before and after; the difference is that the three unused views are gone and the email remains locked.

Plain registration is unaffected. The new call sits inside the `isEmailReady` block in `onStart`, so without the flag no visibility or lock is touched, and `validateForm` reaches the full check just as it does now. The places that open this screen use the empty constructor, which stays as it is, and the argument is read the same way. The comment on `isEmailReady` does have to change, since the flag by itself no longer limits validation.

A test should pin down three cases. Opened from login with a user, the three views are `GONE`, the email is disabled, and names plus a valid email enable submit. Opened from login without a user, the views are `VISIBLE`, the email is editable, and names plus email alone leave submit disabled. It is also worth starting the fragment once with a user and again without one, checking that the fields and the email return and that submit is disabled again.

@@ -60,12 +60,13 @@
     private TextInputEditText etEmail;
     private TextInputEditText etConfirmEmail;
     private TextInputEditText etPassword;
+    private TextInputLayout tilPassword;
     private CheckBox agreeCheckbox;
 
     /**
-     * Read once from the arguments in onCreate; true switches the screen to completing the profile
-     * of an existing account, which prefills the email in onStart and limits validation to names
-     * and email.
+     * Read once from the arguments in onCreate; true means the screen was opened from login to
+     * complete the profile of an existing account. That mode only takes effect when onStart also
+     * finds a signed-in user, see isCompletingProfile.
      */
     private boolean isEmailReady;
     /**
@@ -123,7 +124,7 @@
         tvLoginNotice.setMovementMethod(new TextViewLinkHandler(mTextViewLinkListener));
 
         etPassword = view.findViewById(R.id.input_password);
-        TextInputLayout tilPassword = view.findViewById(R.id.input_layout_password);
+        tilPassword = view.findViewById(R.id.input_layout_password);
         etPassword.addTextChangedListener(new AuthInputWatcher(etPassword, tilPassword, this));
         // Set up text input watchers
         etEmail.addTextChangedListener(new AuthInputWatcher(etEmail, tilEmail, this));
@@ -189,12 +190,34 @@
         if (isEmailReady) {
             currentUser = authUtils.getCurrentUser();
             if (currentUser != null) {
-                // The signed-in user's email is shown and the field locked, so the profile is
-                // saved under that address.
+                // The profile is saved under the signed-in user's email, so that email is shown.
                 etEmail.setText(currentUser.getEmail());
-                etEmail.setEnabled(false);
-            }
-        }
+            }
+            showRequiredFields();
+        }
+    }
+
+    /**
+     * True when the screen only completes the profile of an already signed-in user, so no account
+     * has to be created.
+     */
+    private boolean isCompletingProfile() {
+        return isEmailReady && currentUser != null;
+    }
+
+    /**
+     * Shows only the inputs that count in the current mode and locks the email of an existing
+     * account. Sets both states, because the signed-in user can differ from one start to the next.
+     */
+    private void showRequiredFields() {
+        boolean completingProfile = isCompletingProfile();
+        int visibility = completingProfile ? View.GONE : View.VISIBLE;
+        tilPassword.setVisibility(visibility);
+        tilConfirmEmail.setVisibility(visibility);
+        agreeCheckbox.setVisibility(visibility);
+        etEmail.setEnabled(!completingProfile);
+        // The requirements may have changed with the mode, so the submit button is updated too.
+        validateForm();
     }
 
     /**
@@ -226,9 +249,9 @@
         String email = etEmail.getText().toString().trim();
 
         UIUtils.showProgress(true, progressView, formContainer);
-        // Profile-completion mode with a signed-in user: no account is created and the typed
-        // password is not used.
-        if (isEmailReady && currentUser != null) {
+        // The account already exists in profile-completion mode: none is created and no password
+        // is asked for.
+        if (isCompletingProfile()) {
             updateProfileManually(currentUser);
             return;
         }
@@ -297,13 +320,14 @@
         boolean checked = agreeCheckbox.isChecked();
         boolean ready = true;
 
-        // In profile-completion mode the password, repeated email and agreement checkbox are not
-        // required.
-        if (isEmailReady) {
+        // In profile-completion mode the password, repeated email and agreement checkbox are
+        // hidden and not required.
+        if (isCompletingProfile()) {
             if (!Utils.isNameValid(firstName) || !Utils.isNameValid(lastName) || !Utils.isEmailValid(email)) {
                 ready = false;
             }
         } else {
+            // Also applies when opened from login without a signed-in user.
             String emailAgain = etEmail.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             if (!checked || !Utils.isEmailValid(emailAgain) || !Utils.isPasswordValid(password)
